The code in ToolBar that builds the bar's children is hard to read. Each view and its layout parameters are assembled inside the argument list of one addView call, and the model value appears only as an implicit `it`. The back and close buttons repeat almost the same block, as do the title text and the title logo, so a layout tweak has to be made twice and the two copies can drift apart. Please make this construction read plainly, with the shared parts stated once. Sizes, margins, ids, image loading, child order and the callback values must stay exactly as they are.

Four optional children are created here: the back button, the title text, the title logo and the close button. All four use the same shape. A `?.let` opens a block, and a single addView call then receives two arguments that are both multi-line `apply` blocks. The seam between view and layout parameters is a line that starts with a closing brace, a comma and `LayoutParams`. To see what is being added and where it lands, I have to match braces across the whole call.

The implicit `it` makes this worse. In the button blocks, `it` is the image source in `ImgLoader.load(it)`, but the lambda given to `setOnClickListener` just above has its own implicit `it`, which is the tapped view. The present code is correct, because the load call sits outside that lambda. Still, if someone moved the line a little, `it` would silently mean something else. In the title block `it` is assigned to `text` and passed to `Utils.autoFitText`, where a real name would simply say what it is.

The second cost is duplication. The back and close blocks share the generated id, the click handler, the auto-mirrored load, the square size, the top rule and the top margin. They differ in two respects only: the boolean passed to the callback, and the side edge with its margin. The title and logo parameters also match, except for the top margin, which comes from `marginConfig` for the title and from `sizeAdapter.toPx(27f)` for the logo. Nothing in the layout of the code points out which lines are the real differences.

I want each block to read as a short sequence: make the view, load its content, place it. So the views become named locals, the lambda parameters become `icon`, `title` and `logo`, and the common parts move into three small private functions. `createButton` produces a button with an id and a click handler, `topButtonParams` gives the square size with its top placement, and `titleSlotParams` describes the centred slot that the title and the logo share.

The obvious alternative is a single function that adds a whole corner button, taking the icon, the edge and the callback value. I decide against it for two reasons. Its signature would have to spell out the type of `data.backBtn` and `data.closeBtn`, which these blocks never state, and it would need a branch to choose between `marginStart` and `marginEnd`. Leaving the load and the side edge in each block avoids both problems, and it keeps exactly the lines that differ between the two buttons in the place where someone will look for them.

Another option is to keep the nesting and only name the lambda parameters. That fixes the ambiguity of `it` but leaves the duplicated rules and the brace matching, which are the larger part of the problem. Replacing the imperative construction with an XML layout would go much too far, since the sizes here come from `sizeAdapter` at run time.

The callback values are the detail I most want to protect. At present, tapping back runs `callback(false)` and tapping close runs `callback(true)`. With `createButton(isClose = false, ...)` the handler calls `callback(isClose)`, so a back tap still delivers false, and the close block passes `isClose = true` and still delivers true. I name the arguments at both calls because a bare boolean would be easy to misread. The existing explanation of false and true moves next to the function, where it covers both buttons. The safe call on `onClickListener` stays, so a null listener still makes a tap do nothing.

To check the geometry, suppose the adapter turns one unit into two pixels, so that `btnSize` is 56 and `padding` is 60. Today the back button gets parameters of 56 by 56, with the parent-top and parent-start rules, a top margin of 60 and a start margin of 60. Under the new code, `topButtonParams(56, 60)` supplies the size, the top rule and the top margin, and the back block adds the start rule and the start margin of 60. The result is the same. The close button mirrors it with the end rule and an end margin of 60, and neither button gains a margin on its other side.

With the same adapter, the logo has a top margin of 54 and side margins of 120 today, where `marginEnd` is set by reading `marginStart` back. `titleSlotParams(54, 120)` assigns 120 to both sides directly, which gives the same values without depending on the order of two assignments. The title passes `padding * 2` as well and takes its top margin from `marginConfig.marginTop.getSize(sizeAdapter, isLandscape)`, so orientation still affects it as before.

Order matters in a few places, and I keep it. Each image load still starts before its view is attached, and `autoFitText` still runs after `text` is set and before the title is added. The children are still added as back, title, logo and close, which keeps their drawing order. The logo still receives no generated id, while the two buttons still do. If both a title and a logo are supplied they still overlap, as the comment there already says, and I am not trying to change that.

The new functions are private, so the surface offered to subclasses does not grow. They also run during construction, because the children are built then. That is safe, since they use only their arguments, `context` and id generation, and none of them reads a property that a subclass would have to initialise first.

A test should build the bar with both buttons, tap each one, and expect false from back and true from close, then repeat the taps with no listener and expect no failure. It should also read each child's layout parameters and check the size, the rules and all the margins, including that the unused side margin of each button stays unset. A case with only a title and another with only a logo would pin down the shared slot and its two different top margins.

@@ -68,25 +68,18 @@
         val btnSize = sizeAdapter.toPx(28f)
         val padding = sizeAdapter.toPx(30f)
 
-        data.backBtn?.let {
-            addView(View(context).apply {
-                id = FunResUtil.generateViewId()
-                setOnClickListener {
-                    // false marks the back button; the close button sends true through the same
-                    // callback.
-                    onClickListener?.callback(false)
-                }
-                ImgLoader.load(it).autoMirrored().into(this)
-            }, LayoutParams(btnSize, btnSize).apply {
-                addRule(ALIGN_PARENT_TOP)
+        data.backBtn?.let { icon ->
+            val backButton = createButton(isClose = false, onClickListener = onClickListener)
+            ImgLoader.load(icon).autoMirrored().into(backButton)
+            val backParams = topButtonParams(btnSize, padding).apply {
                 addRule(ALIGN_PARENT_START)
                 marginStart = padding
-                topMargin = padding
-            })
+            }
+            addView(backButton, backParams)
         }
 
-        data.title?.let {
-            addView(TextView(context).apply {
+        data.title?.let { title ->
+            val titleView = TextView(context).apply {
                 id = FunResUtil.generateViewId()
                 includeFontPadding = false
                 setTextColor(data.textColor)
@@ -97,46 +90,31 @@
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.CENTER
                 setSingleLine()
-                text = it
+                text = title
                 // Titles longer than 10 characters are refitted after layout; shorter ones are
                 // shown as given.
-                Utils.autoFitText(this, it, 10)
-            }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(CENTER_HORIZONTAL)
-                addRule(ALIGN_PARENT_TOP)
-                topMargin = marginConfig.marginTop.getSize(sizeAdapter, isLandscape)
-                marginStart = padding * 2
-                marginEnd = marginStart
-            })
+                Utils.autoFitText(this, title, 10)
+            }
+            val titleTop = marginConfig.marginTop.getSize(sizeAdapter, isLandscape)
+            addView(titleView, titleSlotParams(titleTop, padding * 2))
         }
 
         // The logo takes the same centred top slot as the title, so the two overlap if both are
         // set. The isImg constructor of ToolBarData fills only one of them.
-        data.titleLogo?.let {
-            addView(View(context).apply {
-                ImgLoader.load(it).asDrawable().into(this)
-            }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(CENTER_HORIZONTAL)
-                addRule(ALIGN_PARENT_TOP)
-                topMargin = sizeAdapter.toPx(27f)
-                marginStart = padding * 2
-                marginEnd = marginStart
-            })
+        data.titleLogo?.let { logo ->
+            val logoView = View(context)
+            ImgLoader.load(logo).asDrawable().into(logoView)
+            addView(logoView, titleSlotParams(sizeAdapter.toPx(27f), padding * 2))
         }
 
-        data.closeBtn?.let {
-            addView(View(context).apply {
-                id = FunResUtil.generateViewId()
-                setOnClickListener {
-                    onClickListener?.callback(true)
-                }
-                ImgLoader.load(it).autoMirrored().into(this)
-            }, LayoutParams(btnSize, btnSize).apply {
-                addRule(ALIGN_PARENT_TOP)
+        data.closeBtn?.let { icon ->
+            val closeButton = createButton(isClose = true, onClickListener = onClickListener)
+            ImgLoader.load(icon).autoMirrored().into(closeButton)
+            val closeParams = topButtonParams(btnSize, padding).apply {
                 addRule(ALIGN_PARENT_END)
                 marginEnd = padding
-                topMargin = padding
-            })
+            }
+            addView(closeButton, closeParams)
         }
     }
 
@@ -150,4 +128,28 @@
             throw t
         }
     }
+
+    // A tap reports isClose through the callback: false for the back button, true for close.
+    private fun createButton(isClose: Boolean, onClickListener: ICommonCallback<Boolean>?): View =
+        View(context).apply {
+            id = FunResUtil.generateViewId()
+            setOnClickListener { onClickListener?.callback(isClose) }
+        }
+
+    // Covers the size and the top edge only; the caller adds the rule and margin for its side.
+    private fun topButtonParams(size: Int, topInset: Int): LayoutParams =
+        LayoutParams(size, size).apply {
+            addRule(ALIGN_PARENT_TOP)
+            topMargin = topInset
+        }
+
+    // The centred top slot shared by the title text and the title logo.
+    private fun titleSlotParams(topInset: Int, sideInset: Int): LayoutParams =
+        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(CENTER_HORIZONTAL)
+            addRule(ALIGN_PARENT_TOP)
+            topMargin = topInset
+            marginStart = sideInset
+            marginEnd = sideInset
+        }
 }
